When parameter encryption goes wrong, the errors this interceptor produces are hard to act on. If the parameter handler is not the expected MyBatis implementation, the failure is a bare NoSuchFieldException whose message is just the field name. If encrypting a value fails, the exception does not say which statement or which parameter was involved. If binding fails and restoring the plain values then fails as well, the second error replaces the first, so the real binding problem is lost.

Failures should name the statement, the parameter and the handler class. They should surface as MyBatis plugin exceptions that carry the original cause. A binding failure must stay the primary error, with any restore failure kept alongside it.

The interceptor starts by reading two private fields, `mappedStatement` and `parameterObject`, from whatever `invocation.getTarget()` returns. Each read calls `getDeclaredField` on the concrete class, and the `mappedStatement` read casts the result. That works for MyBatis's `DefaultParameterHandler`. Any other handler class fails with a `NoSuchFieldException` whose message is just "mappedStatement". The most likely cause is another plugin on `ParameterHandler` wrapping the handler first, in which case the target is probably a JDK proxy. Nothing in that message mentions the handler class, the interceptor, or what it expected, so the stack trace is the only clue.

The cast is a second weak spot. If some handler declares a `mappedStatement` field of another type, the result is a `ClassCastException`. If the field holds null, the next line, `mappedStatement.getId()`, throws a `NullPointerException`. Neither says what went wrong.

The encryption work has the same gap. `handleMyBatisCrypto` and `this.myBatisCryptoHandler.encrypt(value)` are called with no surrounding context. When a key is misconfigured or a cipher call fails, the exception reaches the caller without the statement id or the parameter it was working on. For a mapper with several `@EncryptField` parameters, the developer cannot tell which one failed.

The last gap is in the `finally` block. The restoring decryption runs after `invocation.proceed()` whether binding succeeded or not, which is what the comment promises. But if binding throws, for example a `TypeException` for an unsupported type, and the decryption then throws too, Java discards the binding exception and propagates the decryption one. The real cause disappears behind a secondary failure.

My plan is to report every failure in this class as `org.apache.ibatis.plugin.PluginException`. It is MyBatis's own exception for plugin problems, it extends `PersistenceException`, and the MyBatis API the file already imports provides it, so no new dependency is needed. The original exception always becomes the cause. The messages name the statement id, the parameter (both its index key and its resolved name), or the handler class, but never the value being encrypted.

For the reflective reads, I will add a small private static helper that takes the handler and a field name. It performs `getDeclaredField`, `setAccessible` and `get`. A `NoSuchFieldException` becomes a `PluginException` that names the handler class and the missing field, and explains that the interceptor expects a handler declaring `mappedStatement` and `parameterObject`, such as `DefaultParameterHandler`. `IllegalAccessException` and runtime failures from `setAccessible` become a `PluginException` that names the field and class.

After reading `mappedStatement`, I check that the value really is a `MappedStatement`. If it is not, the message says what the field holds: "null" or the class name. Both reads go through the helper, so the two keep behaving alike. The existing comment about the fields the concrete class must declare stays true; I only extend it to say what happens when they are missing.

Around the encryption step in `intercept`, I wrap both branches, the `ParamMap` one and the single-object one, in one try. A `PluginException` passes through unchanged, because `handleParamMapObject` will already have thrown one with more precise context. Any other `Exception` becomes "Failed to encrypt the parameters of statement '<id>'". I catch `Exception` rather than `Throwable` so that errors such as `OutOfMemoryError` are not dressed up as encryption failures. The cache update after this step is untouched. On failure it is never reached, exactly as today, since the exception already left the method before it.

Inside `handleParamMapObject`, two calls get their own context. The walk over a non-String argument names the index key and the reflective parameter name. The `encrypt` call names the resolved `paramName` and `paramIndexName`. Take `findByPhone(RowBounds rb, @EncryptField String phone)` on statement `a.b.UserMapper.findByPhone`. If `encrypt` throws there today, the caller sees only the handler's exception. With the change, they see "Failed to encrypt parameter 'phone' (param1) of statement 'a.b.UserMapper.findByPhone'" when the code is compiled with -parameters, with the original exception as cause. The `method == null` fallback, which walks the whole map, is covered by the generic wrapper in `intercept`. It has no parameter to name anyway.

For the `finally` block, I keep the restore unconditional but remember any failure from `proceed()` in a catch that records it and rethrows it unchanged. If the restore then throws and there was a primary failure, I attach the restore exception to the primary one with `addSuppressed` instead of letting it take over.

One detail matters here. `Invocation.proceed()` goes through `Method.invoke`, so a binding error arrives as an `InvocationTargetException`. MyBatis's `Plugin` probably unwraps that before it reaches the caller, so a suppressed exception attached to the wrapper would be thrown away with it. I therefore walk down the chain of `InvocationTargetException` causes and attach the suppressed exception to the innermost real exception. That needs an import of `java.lang.reflect.InvocationTargetException`. If binding succeeded and only the restore fails, the restore failure is thrown as a `PluginException` naming the statement. That is the only case where it should be the primary error.

Callers will notice some differences, and the task names them. A missing handler field now surfaces as a `PluginException` instead of a raw `NoSuchFieldException`. Encryption and restore failures are wrapped in `PluginException` with the original as cause. A restore failure that follows a binding failure appears as a suppressed exception instead of replacing it. Since `DefaultSqlSession` probably wraps executor exceptions into `PersistenceException` anyway, most callers already catch that family, so the change in type should be compatible in practice.

The constructor, `plugin`, the cache logic and the success path do not change. The existing use through `MyBatisCryptoConfiguration`, which constructs the interceptor with a `MyBatisCryptoHandler`, compiles and behaves as before.

Some edge cases need care. In the catch for the primary failure, rethrowing `Throwable t` is allowed because `intercept` declares `throws Throwable`. A `return` inside `try` combined with a throw from `finally` is legal Java: the thrown exception simply replaces the pending return, which is the intended behaviour when only the restore fails. The `InvocationTargetException` chain stops at the first exception that is not an `InvocationTargetException` or has no cause, so it cannot loop. The messages never include the plain value, only identifiers, so sensitive input does not end up in logs. A failed encryption can still leave a caller's entity partly encrypted, because the restore sits in the later try. I leave that alone, since running decryption over fields that may still be plain could itself fail.

Tests should pin down several things. A handler class without `mappedStatement` gives a `PluginException` naming that class and field. A stub crypto handler that throws on `encrypt` gives a message containing the statement id, `param1` and the parameter name, with the stub's exception as cause. A single-entity argument whose walk throws gives the generic statement message. When binding throws and the restore also throws, the binding exception is what comes out, and the restore exception is in its suppressed array. When only the restore throws, a `PluginException` naming the statement comes out.

@@ -15,6 +15,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.sql.PreparedStatement;
@@ -29,6 +30,7 @@
 import org.apache.ibatis.plugin.Intercepts;
 import org.apache.ibatis.plugin.Invocation;
 import org.apache.ibatis.plugin.Plugin;
+import org.apache.ibatis.plugin.PluginException;
 import org.apache.ibatis.plugin.Signature;
 import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.session.RowBounds;
@@ -53,10 +55,16 @@
     public Object intercept(Invocation invocation) throws Throwable {
         ParameterHandler parameterHandler = (ParameterHandler) invocation.getTarget();
         // Both reflective reads need the concrete class to declare the fields mappedStatement and
-        // parameterObject, as MyBatis's DefaultParameterHandler does.
-        Field mappedStatementField = parameterHandler.getClass().getDeclaredField("mappedStatement");
-        mappedStatementField.setAccessible(true);
-        MappedStatement mappedStatement = (MappedStatement) mappedStatementField.get(parameterHandler);
+        // parameterObject, as MyBatis's DefaultParameterHandler does. Any other handler, such as
+        // one already proxied by another plugin, fails with a PluginException naming its class.
+        Object mappedStatementValue = readHandlerField(parameterHandler, "mappedStatement");
+        if (!(mappedStatementValue instanceof MappedStatement)) {
+            throw new PluginException("Cannot encrypt parameters: field 'mappedStatement' of "
+                    + parameterHandler.getClass().getName() + " holds "
+                    + (mappedStatementValue == null ? "null" : mappedStatementValue.getClass().getName())
+                    + " instead of a MappedStatement");
+        }
+        MappedStatement mappedStatement = (MappedStatement) mappedStatementValue;
         String statementId = mappedStatement.getId();
         String processingFlag = STMT_ENCRYPT_CACHE.get(statementId);
         if (processingFlag != null && !YesNoEnum.YES.isMatch(processingFlag)) {
@@ -64,13 +72,18 @@
         }
         // MyBatis passes a single unannotated argument as itself, and wraps several arguments, or
         // @Param ones, in a ParamMap.
-        Field parameterField = parameterHandler.getClass().getDeclaredField("parameterObject");
-        parameterField.setAccessible(true);
-        Object parameterObject = parameterField.get(parameterHandler);
-        if (parameterObject instanceof MapperMethod.ParamMap) {
-            handleParamMapObject(statementId, (MapperMethod.ParamMap<Object>) parameterObject);
-        } else {
-            handleMyBatisCrypto(statementId, parameterObject, this.myBatisCryptoHandler, true);
+        Object parameterObject = readHandlerField(parameterHandler, "parameterObject");
+        try {
+            if (parameterObject instanceof MapperMethod.ParamMap) {
+                handleParamMapObject(statementId, (MapperMethod.ParamMap<Object>) parameterObject);
+            } else {
+                handleMyBatisCrypto(statementId, parameterObject, this.myBatisCryptoHandler, true);
+            }
+        } catch (PluginException e) {
+            // Already carries the statement and parameter that failed.
+            throw e;
+        } catch (Exception e) {
+            throw new PluginException("Failed to encrypt the parameters of statement '" + statementId + "'", e);
         }
         // A null argument decides nothing, so the statement is checked again on its next call.
         if (parameterObject != null && !(parameterObject instanceof Map && ((Map<?, ?>) parameterObject).containsValue(null))) {
@@ -79,15 +92,50 @@
             // argument was not inspected.
             STMT_ENCRYPT_CACHE.putIfAbsent(statementId, YesNoEnum.NO.getCode());
         }
+        Throwable bindingFailure = null;
         try {
             // The restoring decryption runs even if binding throws. It only reaches annotated
             // fields of objects, so cipher strings that handleParamMapObject put into a ParamMap
             // stay there.
             return invocation.proceed();
+        } catch (Throwable t) {
+            bindingFailure = t;
+            throw t;
         } finally {
             // Once the cipher is bound, the caller's objects get their plain values back, so a
-            // reused entity is not encrypted twice.
-            handleMyBatisCrypto(statementId, parameterObject, this.myBatisCryptoHandler, false);
+            // reused entity is not encrypted twice. If binding already failed, a failure here is
+            // attached to the binding failure instead of hiding it.
+            try {
+                handleMyBatisCrypto(statementId, parameterObject, this.myBatisCryptoHandler, false);
+            } catch (Exception e) {
+                if (bindingFailure == null) {
+                    throw new PluginException("Failed to restore the plain parameter values of statement '"
+                            + statementId + "' after binding", e);
+                }
+                // proceed() reports the binding failure wrapped by reflection, and that wrapper is
+                // unwrapped before it reaches the caller, so the innermost cause keeps the record.
+                Throwable primary = bindingFailure;
+                while (primary instanceof InvocationTargetException && primary.getCause() != null) {
+                    primary = primary.getCause();
+                }
+                primary.addSuppressed(e);
+            }
+        }
+    }
+
+    private static Object readHandlerField(ParameterHandler parameterHandler, String fieldName) {
+        Class<?> handlerClass = parameterHandler.getClass();
+        try {
+            Field field = handlerClass.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field.get(parameterHandler);
+        } catch (NoSuchFieldException e) {
+            throw new PluginException("Cannot encrypt parameters: " + handlerClass.getName()
+                    + " declares no field '" + fieldName + "'. This interceptor expects a ParameterHandler that"
+                    + " declares the fields mappedStatement and parameterObject, such as MyBatis's DefaultParameterHandler", e);
+        } catch (IllegalAccessException | RuntimeException e) {
+            throw new PluginException("Cannot encrypt parameters: field '" + fieldName + "' of "
+                    + handlerClass.getName() + " could not be read", e);
         }
     }
 
@@ -119,7 +167,12 @@
             // and lists, are walked for annotated fields; a null in a String parameter goes on to
             // the annotation check.
             if (!(o instanceof String) && parameters[i].getType() != String.class) {
-                handleMyBatisCrypto(statementId, o, this.myBatisCryptoHandler, true);
+                try {
+                    handleMyBatisCrypto(statementId, o, this.myBatisCryptoHandler, true);
+                } catch (Exception e) {
+                    throw new PluginException("Failed to encrypt the annotated fields of parameter '"
+                            + parameters[i].getName() + "' (" + paramIndexName + ") of statement '" + statementId + "'", e);
+                }
                 continue;
             }
             Annotation[] parameterAnnotation = parameterAnnotations[i];
@@ -140,7 +193,13 @@
             if (StringUtils.isBlank(paramName)) {
                 paramName = parameters[i].getName();
             }
-            String encryptValue = this.myBatisCryptoHandler.encrypt(value);
+            String encryptValue;
+            try {
+                encryptValue = this.myBatisCryptoHandler.encrypt(value);
+            } catch (Exception e) {
+                throw new PluginException("Failed to encrypt parameter '" + paramName + "' (" + paramIndexName
+                        + ") of statement '" + statementId + "'", e);
+            }
             // Both keys get the cipher because the SQL may refer to the value as #{param1} or by
             // its name, such as #{phone}.
             paramMap.put(paramIndexName, encryptValue);
